The stale-data check after the SAP HR import reports a person once the contract's data is more than two days old, and that limit is fixed. Sites with less frequent deliveries get needless entries. Allow an optional fifth value in the job parameter to set the days, rejecting negative or non-numeric values; without it, two days remain.

The check logs a "NoHr Person" entry when the current contract's Stand lies before aktuellerTag.addDay(-2), along with conditions on FLM, absence and team. The two days are a literal inside that condition, so nothing in the job's configuration can influence them. Two days suit a daily delivery. When the file comes once a week, ordinary contracts cross the limit between deliveries, and the entries that matter get lost among them.

The job parameter is the natural home for this. It is already split into an array at the start of importData, and the cost-centre policy is an optional value there that falls back to NichtLoeschen when absent. A further optional position follows the same habit and leaves the signature of importData alone, which matters because ImportSapHrPersonenStart calls it with a path, a file name and the job. A setter would need a change in that caller too, and a different literal would only move the problem to other sites. I read the value next to the other parameters, so a bad one stops the job before the file is opened.

Take 10 June as the current day. Today the limit is 8 June: a Stand of 7 June is logged, while one of 8 June is not, because before is strict. With 7 at the new position the limit becomes 3 June, so 7 June is no longer logged but 2 June still is. With the position missing or blank the limit stays 8 June. Zero is allowed and reports everything dated before the current day. A negative number would put the limit in the future and report even fresh contracts, so I reject it with an IllegalArgumentException; text that is not a number fails in parseInt.

A test should pin down the missing, blank, 7 and -1 cases, plus a Stand exactly on the limit. It still has to be checked that no configured job already carries something at this position, since it has been ignored until now. The file's header comment lists what the job parameters contain, so it needs to mention the new limit as well.

@@ -1,7 +1,8 @@
 /*
  * Reads fixed-width SAP HR person records from a .DAT file and writes them into the EMPS data
  * model, then checks all persons for work contracts whose HR data has gone stale. importData
- * drives everything: it reads the job parameters (location filter and cost-centre policy), loads
+ * drives everything: it reads the job parameters (location filter, cost-centre policy and the
+ * age limit in days for the stale-data check), loads
  * the title map, opens the file, and processes one line per person. Each accepted line updates or
  * creates the title, salutation, cost centre, person, e-mail and private address. It creates a
  * first work contract and team assignment only for persons who have none yet. The fields
@@ -178,6 +179,18 @@
 			
 		} else {
 			NeueKostenstelleLeistungsart neueKostenstelleLeistungsart = NeueKostenstelleLeistungsart.NichtLoeschen;
+		}
+		
+		//	Position 4 (optional): Alter in Tagen, ab dem HR-Daten als veraltet gelten
+		// A contract is reported only if its Stand is older than this many days. A missing or blank
+		// value keeps the default of 2. A non-numeric or negative value ends the import before any
+		// line is read.
+		int maxAlterHrDatenInTagen = 2;
+		if (array.length >= 5 && !array[4].trim().isEmpty()) {
+			maxAlterHrDatenInTagen = Integer.parseInt(array[4].trim());
+			if (maxAlterHrDatenInTagen < 0) {
+				throw new IllegalArgumentException("Negative Anzahl Tage an Parameterposition 4: " + maxAlterHrDatenInTagen);
+			}
 		}
 		
 		String zeile = null;
@@ -711,7 +724,7 @@
 				
 				// Personen ohne aktuelle HR-Daten protokollieren
 				if(currentWorkcontract != null && !currentWorkcontract.isFLM() &&
-						currentWorkcontract.getStand() != null && currentWorkcontract.getStand().before(aktuellerTag.addDay(-2))
+						currentWorkcontract.getStand() != null && currentWorkcontract.getStand().before(aktuellerTag.addDay(-maxAlterHrDatenInTagen))
 						&& currentWorkcontract.getAbwesenheitsart() == null && 
 						( person.getCurrentAngestelltTeam() == null || person.getCurrentAngestelltTeam().getHidden() == false)){
 
